Creating a sub-procedure step and saving a reordering of steps both report some failures badly. If the lookup for an existing step ID fails with an unchecked exception, it reaches the caller raw and unlogged. If a reordering breaks a business rule, the caller only gets the generic server error. The failed lookup should be logged and reported as a ServException, and the rule's own message should reach the user.

Two write operations treat failures in opposite and equally unhelpful ways. createSubProcStep calls isIdExist directly in its if condition, with no try around it, so an unchecked exception from the table manager leaves the method as it is, with no log entry from this class. saveSubProcStepMoveResult has the reverse problem: it catches Exception and always throws ServException with SERVER_ERROR, so a CEException that carries a readable reason is flattened into the same text as a database fault. The log keeps the reason, but the person who moved the steps never sees it.

For the lookup I put only the isIdExist call in a try, keep its answer in a local boolean and branch on that. Wrapping the whole if/else would be shorter, but it would also catch what the insert and the other branch throw, and those ServExceptions could be logged twice or lose their text. I catch RuntimeException rather than Exception or SQLException. The method declares only ServException, so the lookup cannot be throwing a checked SQLException today, and a catch for it would not compile. A checked ServException, if the lookup ever raises one, still passes through untouched.

For the reordering I keep the broad catch, because it already turns everything into a ServException, and only change how the text is chosen. A separate catch for CEException would read well, but it compiles only if the table manager method declares that exception or the exception is unchecked, which I would have to check. A small private method that tests the type works either way, and both operations can use it: a CEException gives its own message, anything else gives SERVER_ERROR.

Two inputs show the difference. Calling createSubProcStep(null) today raises a NullPointerException at ob.subProcStepID, and that exception is what leaves the method; afterwards it is logged and the caller receives a ServException with the SERVER_ERROR text. If saveSubProcStepMoveResult meets a CEException with the message "Step order is locked", the caller gets SERVER_ERROR today and "Step order is locked" afterwards. A SQLException or a NullPointerException during the reordering still gives SERVER_ERROR. A CEException without a message would produce a ServException without one, which I accept rather than inventing a text for it.

The class is registered as SubProcedureStepMgmt with both the CXF provider and the local provider, so remote and in-process callers should both see the new behaviour. A caller that catches a raw runtime exception from the lookup would now have to handle ServException, which the signature already announces. Tests should pin down that a failing lookup yields SERVER_ERROR and that neither branch runs after it, that a true or false answer still picks the same branch, and that the reordering passes on a CEException's text while hiding that of a SQLException.

@@ -53,9 +53,17 @@
   @Override
   public void createSubProcStep(SubProcedureStepOB ob) throws ServException {
 
-    // The existence check sits outside any try block, so whatever it throws leaves this method
-    // without being logged or converted here.
-    if (!SubProcedureStepTM.instance().isIdExist(ob.subProcStepID)) {
+    // Only the existence check is guarded here; the insert and update paths convert their own
+    // failures, so they stay outside this try block.
+    boolean idExists;
+    try {
+      idExists = SubProcedureStepTM.instance().isIdExist(ob.subProcStepID);
+    } catch (RuntimeException e) {
+      logger.error(e.getMessage(), e);
+      throw toServException(e);
+    }
+
+    if (!idExists) {
 
       insertSubProcStep(ob);
     } else {
@@ -126,14 +134,25 @@
   @Override
   public void saveSubProcStepMoveResult(String[] ob, String[] indexs) throws ServException {
     try {
-      // Both arrays are passed through unchanged with no length or null check here, and any
-      // failure, including a CEException, is reported as SERVER_ERROR.
+      // Both arrays are passed through unchanged with no length or null check here. A CEException
+      // keeps its own text; any other failure is reported as SERVER_ERROR.
       SubProcedureStepTM.instance().saveSubProcStepMoveResult(ob, indexs);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
-      throw new ServException(SERVER_ERROR);
+      throw toServException(e);
     }
 
   }
 
+  /**
+   * Chooses the text the caller gets to see: the message of a business-rule error, or the generic
+   * exception information for anything else
+   */
+  private static ServException toServException(Exception e) {
+    if (e instanceof CEException) {
+      return new ServException(e.getMessage());
+    }
+    return new ServException(SERVER_ERROR);
+  }
+
 }
